When a ScheduleField is already read-only and then receives a value, the user sees the raw toString() of the schedule instead of the readable summary, and clearing the field leaves the word "null" on screen. The readable text only shows up after the field is switched to read-only again, so the result depends on the order in which a caller sets the value and the mode. The read-only text should always be the readable summary of the current value, and empty when there is no schedule. The existing summary wording must stay exactly as it is.

The field has two ways of writing text into summaryField, and they disagree. setReadOnly(true) builds a readable phrase from the schedule's type, while setPresentationValue writes schedule.toString(). The second is what runs when a caller assigns a value, so the readable phrase survives only if the mode is set after the value. The comment in setPresentationValue even says so: the formatted summary replaces the toString() text only on the next setReadOnly(true).

That makes the result depend on call order, which a form should not have to care about. A caller that marks the field read-only first and loads its data afterwards ends up showing toString() output. The same happens when a field that is already read-only gets a second value: the good text from the earlier setReadOnly(true) is overwritten by the raw one.

Clearing the field is the clearest case. The parameter of setPresentationValue is nullable, and toString() on a null reference in Kotlin returns the string "null". So assigning null after a schedule puts the literal word null into the summary. The formatting in setReadOnly already treats this case properly and gives an empty string, but setPresentationValue never reaches that code.

The cause is that the formatting lives inside the block that setReadOnly hands to UI.access, where nothing else can call it. The natural cure is to turn it into a private function that takes a nullable Schedule and returns the text, and to have both setReadOnly and setPresentationValue assign its result. Then there is one definition of the summary, and neither order of calls can produce another text.

I consider having setPresentationValue simply call setReadOnly(isReadOnly) to force a rebuild. That would be shorter, but it would make every value assignment depend on UI.getCurrent() returning a UI, and it would switch the children's visibility as a side effect of setting a value. A plain function from schedule to text has neither drawback. I also leave the UI.access call in setReadOnly alone, since the order problem can be solved without touching when the visibility changes.

Once the summary follows assigned values, it is tempting to drop the rebuild from setReadOnly(true). I keep it. Changes made by the user in the editor travel the other way, from the editor to the field's value, and probably do not pass through setPresentationValue. Without the rebuild, a user could edit a schedule, the form could go read-only, and the summary would still describe the schedule from before the edit.

Formatting only when isReadOnly is true would save a little work, but I do not want the text to rest on that flag. The formatted text is cheap, and updating it on each assignment means summaryField is right whenever it happens to be the visible child. setPresentationValue takes its schedule from the parameter rather than from value, because the parameter is exactly what is being presented at that moment.

While moving the code, the calendar branch can lose its nesting. Today it checks for Boundary.BOTH, then for INSIDE or OUTSIDE inside that, and repeats the lowercase call in all three outcomes. A flat when that handles the single boundary first, then INSIDE or OUTSIDE, then every other direction covers the same three cases. The format strings stay as literals inside their Intl.format calls, because they probably serve as translation keys, and the lowercase call with Locale.getDefault() is applied once to the result.

Take a calendar schedule whose offset prints as "15 MINUTES", whose direction prints as BEFORE and whose single boundary prints as START, with no translation in play. Assigned to a field that is already read-only, it shows whatever CalendarSchedule.toString() returns today. With the shared function it shows "15 minutes before start of calendar events" at once, which is the same phrase that setReadOnly(true) already produces for it. With Boundary.BOTH and a direction that prints as INSIDE, both the present formatting and the new one give "15 minutes inside calendar event boundaries".

The present when starts from schedule?.type and returns an empty string when that is null, which covers both a missing schedule and a schedule without a type. I keep precisely that condition as an early return, so the later branches can use the schedule without further null handling. Assigning null to a read-only field then gives "" where it gives "null" today. Cron schedules keep the type label in front of their UTC definition, and the remaining types keep the bare UTC definition.

One consequence needs a check: Intl.format and getDefinition now run during value assignment, not only in setReadOnly(true). If Intl takes its locale from the current UI, an assignment without a bound UI has to fall back sensibly. That probably holds already, but it is worth confirming, as is the assumption that getDefinition copes with any schedule a form may load. SchedulesField creates its rows as plain ScheduleField instances, so lists of schedules benefit without any change there. The public methods and their signatures stay the same.

A test should set the mode first and the value second, then compare the text with that of a field where the order is reversed; the two must be equal for a calendar, a cron and one other schedule. It should also replace one schedule with another on a read-only field, and then assign null and expect empty text. For the flattened calendar branch, one case each for a single boundary, for BOTH with INSIDE, for BOTH with OUTSIDE and for BOTH with another direction pins the wording. A last case should change the editor's value and then call setReadOnly(true), to protect the rebuild I am keeping. Because that rebuild runs through UI.access, the test has to let the pending access task finish before it reads the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule either as an editable ScheduleEditor or, when read-only, as a one-line text
  * summary in a Div next to it. The field's value is the editor's value, and editor changes are
- * passed on through updateValue(). setReadOnly both rebuilds the summary text and switches which
- * of the two children is visible.
+ * passed on through updateValue(). The summary text is rebuilt whenever a value is set, and again
+ * by setReadOnly(true) to pick up editor changes. setReadOnly also switches which of the two
+ * children is visible.
  */
 package com.melrelix.web.component
 
@@ -46,54 +47,8 @@
     // current thread; the block then runs under that UI's session lock.
     UI.getCurrent().access {
       if (readOnly) {
-        val schedule = value
-        summaryField.text =
-          when (schedule?.type) {
-            null -> ""
-            Schedule.Type.CALENDAR ->
-              (schedule as CalendarSchedule).run {
-                when {
-                  // With both boundaries, INSIDE or OUTSIDE reads as "... calendar event
-                  // boundaries"; any other direction names start and end explicitly.
-                  boundary == CalendarSchedule.Boundary.BOTH -> {
-                    if (
-                      offsetDirection == CalendarSchedule.Direction.INSIDE ||
-                        offsetDirection == CalendarSchedule.Direction.OUTSIDE
-                    ) {
-                      Intl.format(
-                        "%1\$s %2\$s calendar event boundaries",
-                        offset.toString(),
-                        offsetDirection
-                      )
-                        .lowercase(Locale.getDefault())
-                    } else {
-                      Intl.format(
-                        "%1\$s %2\$s start and end of calendar events",
-                        offset.toString(),
-                        offsetDirection
-                      )
-                        .lowercase(Locale.getDefault())
-                    }
-                  }
-                  else -> {
-                    // With a single boundary, the offset, the direction and that boundary are
-                    // joined into one phrase and then lowercased.
-                    Intl.format(
-                      "%1\$s %2\$s %3\$s of calendar events",
-                      offset.toString(),
-                      offsetDirection,
-                      boundary
-                    )
-                      .lowercase(Locale.getDefault())
-                  }
-                }
-              }
-            // Cron and other types print their definition in UTC; only cron is prefixed with the
-            // type label.
-            Schedule.Type.CRON ->
-              Intl.format("%1\$s - %2\$s", schedule.type.label, schedule.getDefinition(TimeUtils.timeZoneUTC))
-            else -> Intl.format(schedule.getDefinition(TimeUtils.timeZoneUTC))
-          }
+        // Changes made in the editor have not reached the summary yet.
+        summaryField.text = summaryOf(value)
       }
 
       summaryField.isVisible = readOnly
@@ -102,13 +57,42 @@
   }
 
   override fun setPresentationValue(schedule: Schedule?) {
-    // Shows toString() at first; the formatted summary replaces it only on the next
-    // setReadOnly(true).
-    summaryField.text = schedule.toString()
+    // The field may already be read-only, so the summary has to follow every new value.
+    summaryField.text = summaryOf(schedule)
     editorField.value = schedule
   }
 
   override fun generateModelValue() =
     editorField.value
 
+  // The one-line text for a schedule, empty when there is none.
+  private fun summaryOf(schedule: Schedule?): String {
+    if (schedule?.type == null) return ""
+
+    return when (schedule.type) {
+      Schedule.Type.CALENDAR -> calendarSummaryOf(schedule as CalendarSchedule)
+      // Cron and other types print their definition in UTC; only cron is prefixed with the
+      // type label.
+      Schedule.Type.CRON ->
+        Intl.format("%1\$s - %2\$s", schedule.type.label, schedule.getDefinition(TimeUtils.timeZoneUTC))
+      else -> Intl.format(schedule.getDefinition(TimeUtils.timeZoneUTC))
+    }
+  }
+
+  private fun calendarSummaryOf(schedule: CalendarSchedule): String {
+    val offset = schedule.offset.toString()
+    val direction = schedule.offsetDirection
+    val summary =
+      when {
+        schedule.boundary != CalendarSchedule.Boundary.BOTH ->
+          Intl.format("%1\$s %2\$s %3\$s of calendar events", offset, direction, schedule.boundary)
+        // With both boundaries, INSIDE or OUTSIDE reads as "... calendar event boundaries"; any
+        // other direction names start and end explicitly.
+        direction == CalendarSchedule.Direction.INSIDE ||
+          direction == CalendarSchedule.Direction.OUTSIDE ->
+          Intl.format("%1\$s %2\$s calendar event boundaries", offset, direction)
+        else -> Intl.format("%1\$s %2\$s start and end of calendar events", offset, direction)
+      }
+    return summary.lowercase(Locale.getDefault())
+  }
 }
